When the room-list packet describes more than one game, the fortune limits, gift and money-box flags, bout counts, match assignments and fortune ceilings land on the wrong rooms. Every block of the later sections goes to the list of whichever play type was parsed last. The rooms of the earlier game never receive their own values, and the last game's rooms are overwritten with data meant for another game. Each block of those sections should update the rooms of the game it belongs to. Single-game packets, the saved file and what is published for the hall must stay as they are.

handleAllGameDatas reads the packet in fixed sections. The first section is a loop over `count` games. For each game it reads the game id, the online count and `gzCount`, builds `gzCount` Node objects, and then places that game's list in `allDatas` slot 1 when `playType` is 4 or slot 0 when it is 1. `playType` is a method-level variable that each room overwrites. When the first loop ends it holds the play type of the very last room of the very last game.

The sections that follow also come as one block per game. Each block starts with its own count and then lists entries that line up with the rooms by position j. The second section carries fortune minimum, gift flag, money-box flag and bout count. The third carries taxes. The fourth carries match id and name. The fifth carries fortune maximum and MJ base. Each of these loops fetches its target with `getNodeByPlayType(playType)`, and the comment in the second section says plainly that this means "every block in this section, and in the sections below, targets that one list." Block i is never tied to game i. That is the defect: block i most likely describes the i-th game of the first section, since the server writes the sections in the same per-game order. Applying every block to the last play type's list only works when the packet holds one game.

Here is a concrete packet. Game 0 has three rooms of play type 1, game 1 has two rooms of play type 4, and the second section has two blocks. Block 0 holds fortune minimums 100, 200, 300 and block 1 holds 1000, 2000. Today `playType` is 4 after the first loop, so block 0 goes to the slot-1 list. Its two rooms get 100 and 200, and the entry 300 is read and skipped by `nodeAt`. Then block 1 overwrites those rooms with 1000 and 2000. The three play-type-1 rooms keep whatever limits they had and never receive gift or money-box flags. The match section is worse. If block 0 has two matches and block 1 has one, the second play-type-4 room ends up with a match that belongs to the other game. After the change block 0 reaches the slot-0 rooms, which get 100, 200 and 300, and block 1 reaches the slot-1 rooms, which get 1000 and 2000.

My fix is to remember, in parse order, the list each game of the first section produced, in a local list built alongside `allDatas`. Each later section then picks the list at its own block index i. When i runs past the number of parsed games, the target is null. The existing `nodeAt` null path handles that: the entries are still read, so the packet position stays aligned, and they are skipped. This matches the alignment rule the file already documents for short lists.

One alternative the code suggests is to record a play type per game and keep calling `getNodeByPlayType` with it. That still breaks when two games share a play type, because both would resolve to one slot. It also does nothing for a game whose play type is neither 1 nor 4. Keeping the list object itself is exact. A list that is not kept in `allDatas` can still be updated without harm, because nothing publishes it.

Once the target comes from the game index, the write-back blocks after each later section become wrong. They are still keyed on the stale `playType`, so they would put game i's list into the last game's slot. They were never needed anyway: the first section already put each list in its slot, and the later sections only change Nodes inside those lists, which are the same references. I drop them in the second, fourth and fifth sections. In the third section the tax values are only read and logged. Its lookup and write-back did nothing except put back the reference they had just fetched, so I drop both there too. That removes the last code in the later sections that depends on the leftover `playType`.

`playType` still decides two things, and both stay exactly as they are. It picks the slot of each game's list at the end of that game's loop, and it picks between `wushuang.txt` and `classic.txt` when `saveRoomList` is set. The saved file is the reset packet itself, so its format does not change. The slot choice per game also does not change. The `gzCount == 0` early return also stays. Because of it, the per-game list can never have a gap, and index i in the later sections always matches the i-th game that produced rooms. `getNodeByPlayType` itself stays in the class.

For a single-game packet of play type 1 or 4, the behaviour is the same as before. The only game list is the one at index 0, which is the slot the old code resolved, so block 0 updates the same Nodes as before. A second block, if any, is now consumed and skipped instead of overwriting the first block's values on the same rooms. For a single game with another play type, the old lookup returned null and the entries were skipped. Now they update that game's list, which is not in `allDatas` and is never published. Readers of `ALL_ROOM_DATAS` therefore see no difference in that case.

What callers observe through `getValue(ALL_ROOM_DATAS)` is the same two-slot `allDatas` reference as before. Callers cast it to a list of lists of Node and read slot 0 or slot 1. Only the contents of the Nodes change for multi-game packets, and they now carry their own limits, flags, matches and ceilings. `setValue(ALL_ROOM_DATAS, allDatas)` is still called at the end. Its comment about later changes being visible still holds, because the lists are modified in place.

Comments need to match. The second section's comment about `playType` targeting one list becomes false, so I replace it with one that explains the index pairing and the skip for blocks past the parsed games. The comment that described the write-back as returning the same reference goes away with the write-back it described. The tax section's comment about reading values to keep the offset still holds and stays.

A test should build a packet with two games, play types 1 and 4, with different room counts. It should check that the fortune minimum, gift, money-box and bout values, the match ids and names, and the fortune maximum and MJ base of each slot's rooms match their own blocks. A second case gives the later sections one block more than there are games. It checks that parsing still reaches the final section at the right offset and that no room changes. A third case is a single-game packet, compared field by field against the current results.

@@ -114,6 +114,9 @@
 		}
 
 		List<Node> tmpList = null;
+		// Lists in the order the games are parsed; block i of every later section belongs to
+		// game i here.
+		List<List<Node>> gameLists = new ArrayList<List<Node>>(count);
 		for (int i = 0; i < count; i++) {
 			/* 游戏ID类型 */
 			gameID = packet.readInt();
@@ -240,6 +243,8 @@
 				LogWawa.i(tmpNode);
 			}
 
+			gameLists.add(tmpList);
+
 			/* 玩法4存于下标1，玩法1存于下标0 */
 			if (playType == 4) {
 				allDatas.set(1, tmpList);
@@ -255,9 +260,10 @@
 			count2 = packet.readUnsignedShort();
 			Log.i(TAG, "gzCount2=" + count2);
 
-			// playType still holds the last value from the first section, so every block in this
-			// section, and in the sections below, targets that one list.
-			tmpList = getNodeByPlayType(playType);
+			// Block i belongs to the i-th game of the first section, so it updates that game's own
+			// list, here and in the sections below. A block beyond the parsed games has no list;
+			// its entries are still read and then skipped.
+			tmpList = (i < gameLists.size()) ? gameLists.get(i) : null;
 
 			for (int j = 0; j < count2; j++) {
 				/* 进入这个房间的财富下限 */
@@ -292,14 +298,6 @@
 					tmpNode.setBoutsNumber(boutNumber);
 				}
 			}
-
-			// Writes back the same list reference that getNodeByPlayType returned; the slot only
-			// changes if it was null before.
-			if (playType == 4) {
-				allDatas.set(1, tmpList);
-			} else if (playType == 1) {
-				allDatas.set(0, tmpList);
-			}
 		}
 
 		/* 第三种数据 */
@@ -308,8 +306,6 @@
 		for (int i = 0; i < count; i++) {
 			count2 = packet.readUnsignedShort();
 			Log.i(TAG, "------gzCount2=" + count2);
-
-			tmpList = getNodeByPlayType(playType);
 
 			// Tax values are only read and logged, not stored. They still have to be read so that
 			// the match section starts at the right offset.
@@ -320,12 +316,6 @@
 				int beanVipTax = packet.readInt();
 				Log.i(TAG, "beanTax=" + beanTax + " beanVipTax=" + beanVipTax);
 			}
-
-			if (playType == 4) {
-				allDatas.set(1, tmpList);
-			} else if (playType == 1) {
-				allDatas.set(0, tmpList);
-			}
 		}
 
 		count = packet.readUnsignedShort();
@@ -334,7 +324,7 @@
 			count2 = packet.readUnsignedShort();
 			Log.i(TAG, "------gzCount3=" + count2);
 
-			tmpList = getNodeByPlayType(playType);
+			tmpList = (i < gameLists.size()) ? gameLists.get(i) : null;
 
 			for (int j = 0; j < count2; j++) {
 				/* 比赛ID */
@@ -352,12 +342,6 @@
 				tmpNode.setMatchID(matchID);
 				tmpNode.setMatchName(matchName);
 			}
-
-			if (playType == 4) {
-				allDatas.set(1, tmpList);
-			} else if (playType == 1) {
-				allDatas.set(0, tmpList);
-			}
 		}
 
 		count = packet.readUnsignedShort();
@@ -366,7 +350,7 @@
 			count2 = packet.readUnsignedShort();
 			Log.i(TAG, "------gzCount4=" + count2);
 
-			tmpList = getNodeByPlayType(playType);
+			tmpList = (i < gameLists.size()) ? gameLists.get(i) : null;
 
 			for (int j = 0; j < count2; j++) {
 				/* 进入这个房间的财富上限 */
@@ -384,12 +368,6 @@
 				}
 				tmpNode.setLiminationTop(fortuneMax);
 				tmpNode.setMJBase(mjBase);
-			}
-
-			if (playType == 4) {
-				allDatas.set(1, tmpList);
-			} else if (playType == 1) {
-				allDatas.set(0, tmpList);
 			}
 		}
 
